The font-size attribute on accidental marks is only available as raw text, which may be a number of points or a CSS size keyword and may carry stray whitespace. Callers that need the size as a number must parse it themselves. Reading and writing point sizes directly would help.

Today `fontSize` is a plain `java.lang.String` bound with no adapter, so the text comes back exactly as it appeared in the document, whitespace included. `getFontSize` and `setFontSize` only pass that string through. A caller laying out an accidental mark that wants the size in points has to trim the string, decide whether it is a number or a keyword such as "medium", and parse it, every time. The other numeric attributes on this class, the offsets, are already `BigDecimal`, so a decimal point size fits the class.

I won't change the field's type or add an adapter. The stored text must keep round-tripping unchanged, keywords must still be accepted, and `getFontSize`/`setFontSize` must keep their signatures. I also won't add a `setFontSize(BigDecimal)` overload, because an existing call like `setFontSize(null)` would then become ambiguous and stop compiling. Instead I'll add a separate pair, `getFontSizePoints` and `setFontSizePoints`, that read and write the same field. JAXB uses field access here, so the extra methods do not affect binding.

The getter returns null when no size is set, and also when the trimmed text does not parse as a decimal, which covers the CSS keywords. It catches `NumberFormatException` from the `BigDecimal` constructor. The setter writes `toPlainString()` so the stored text never uses exponent notation, and null clears the attribute, matching how the other null fields are left out when written. The field comment needs a note that the new accessors trim the text before reading it.

For example, with the text " 12 " as read, `getFontSize` gives " 12 " today and still does. `getFontSizePoints` gives 12. With "x-large" it gives null. After `setFontSizePoints(new BigDecimal("10.50"))`, `getFontSize` returns "10.50", scale kept. A test should cover surrounding whitespace, a keyword, null, and the round trip through the setter.

@@ -65,6 +65,7 @@
     @XmlAttribute(name = "font-style")
     protected FontStyle fontStyle;
     // No adapter here, so the font-size text is kept exactly as read, whitespace included.
+    // The point accessors trim it before reading it as a number; CSS keywords read as null.
     @XmlAttribute(name = "font-size")
     protected java.lang.String fontSize;
     @XmlAttribute(name = "font-weight")
@@ -272,6 +273,34 @@
     }
 
     /**
+     * Gets the font size as a number of points.
+     * 
+     * @return
+     *     the size in points, or null when no size is set or the size
+     *     is a CSS keyword such as "medium"
+     */
+    public BigDecimal getFontSizePoints() {
+        if (fontSize == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fontSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font size as a number of points.
+     * 
+     * @param value
+     *     the size in points, or null to leave the size unstated
+     */
+    public void setFontSizePoints(BigDecimal value) {
+        this.fontSize = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the fontWeight property.
      * 
      * @return
